The inventory surface recognises a swipe only when a drag goes more than a fixed 50 pixels to the right of where the finger went down. That number is built into the touch handling. The hosting activity cannot make swipes more or less sensitive. On high-density screens 50 pixels is a very short physical distance, so a slightly sloppy tap can turn into a swipe. I want the swipe distance to be settable by the owner of the view, in plain pixels or in density-independent pixels. Until someone sets it, the behaviour must stay exactly as it is today.

Today the touch handling keeps the down coordinates in lastTouchX and lastTouchY. On every ACTION_MOVE it computes dx as the current x of the active pointer minus lastTouchX. Nothing in MOVE updates lastTouchX, so dx is always the distance from the down point. The test is the literal `dx>50`. When it passes, slide is set and actividad.swipeLeft() is called. On ACTION_UP a tap is reported only when slide is still false. So that one constant decides both when a swipe fires and whether the release still counts as a tap. It is raw pixels, with no regard for screen density and no way for the activity to change it.

The need is an option on the view itself. The activity already configures the view after finding it, by assigning surface.actividad. A setter called at the same point fits that pattern. I keep the value in a private float field, swipeThreshold, initialised from a public constant DEFAULT_SWIPE_THRESHOLD of 50f. The MOVE comparison then reads `dx>swipeThreshold`. A caller that never touches the new option gets exactly the old comparison. Comparing a float dx against 50f behaves the same as comparing it against the int 50.

I add two ways to set the threshold. setSwipeThreshold takes pixels directly. setSwipeThresholdDp multiplies its argument by getResources().getDisplayMetrics().density and hands the result to the pixel setter, so validation lives in one place. Pixels alone would push every caller to repeat the density conversion. Dp alone would make it impossible to say "keep exactly 50 pixels". A getter returns the current pixel value, which is useful for tests and for anyone who wants to derive a value from it. I considered reading a custom XML attribute in the AttributeSet constructors. That needs a declare-styleable resource outside this class, so a programmatic setter is the smaller and self-contained choice.

Edge cases matter because of how the comparison behaves. A threshold of zero would make any rightward jitter a swipe. A negative threshold would fire swipeLeft even on a MOVE with dx of zero, or on a slight leftward drag, which suppresses every tap that has a MOVE before its release. NaN is worse: `dx>NaN` is always false, so swipes would silently never fire. I therefore reject anything that is not strictly greater than zero with an IllegalArgumentException. I write the check as `!(pixels>0)` so NaN is caught as well, and the existing value stays in place when a bad value is rejected. Positive infinity passes and effectively disables swipes. That is a coherent meaning, so I let it through.

Now examples. With the default, down at x=100 and a move to x=160 gives dx=60. 60>50, so swipeLeft fires, both before and after the change. If the activity calls setSwipeThresholdDp(50) on a screen whose density is 3, the threshold becomes 150 pixels. The same drag to x=160 no longer swipes, and releasing reports a tap at (100, y). A drag to x=260 gives dx=160 and does swipe. Calling setSwipeThreshold(-5) throws and leaves the threshold at its previous value.

Nothing else in the gesture logic changes. The ACTION_POINTER_UP branch still resets lastTouchX to the remaining pointer's x, so dx restarts from there and is compared against whatever threshold is set. The tap-versus-slide rule on ACTION_UP is untouched. The repeated swipeLeft calls on every MOVE past the threshold also stay as they are. That is separate behaviour that this option does not set out to alter.

Two comments have to follow the change. The class header says a drag "more than 50 pixels right of the down point" calls swipeLeft, which becomes a description of the configurable threshold with its default. The worked example inside the MOVE case has to say that its numbers assume the default threshold of 50.

A test should pin down three things. First, a fresh view reports 50 from getSwipeThreshold and swipes on dx=60 but not dx=40. Second, after setSwipeThreshold(100), dx=60 produces a tap on release rather than a swipe. Third, zero, negative values and NaN are rejected while the previous threshold is kept. A dp test should check that the pixel value equals the dp value times the display density.

@@ -2,8 +2,9 @@
  * Paints the shared inventory bitmap stretched to the surface and turns touches into calls on the
  * owning Inventory activity. It paints once itself when the surface is created, and later frames
  * come from the activity's loop calling onDraw. Touch handling follows one pointer: a drag more
- * than 50 pixels right of the down point calls swipeLeft, and a release without such a drag calls
- * touchDown. actividad must be set before any touch arrives.
+ * than the swipe threshold (50 pixels unless changed with setSwipeThreshold or
+ * setSwipeThresholdDp) right of the down point calls swipeLeft, and a release without such a drag
+ * calls touchDown. actividad must be set before any touch arrives.
  */
 package com.lanlaza.ddsheetlite.inventory;
 
@@ -31,6 +32,10 @@
   private int activePointerId = INVALID_POINTER_ID;
   public Context ctx;
   public Inventory actividad;
+  /** Swipe distance in pixels used until another threshold is set. */
+  public static final float DEFAULT_SWIPE_THRESHOLD = 50f;
+  /** How far right of the down point, in pixels, a drag must go to count as a swipe. */
+  private float swipeThreshold = DEFAULT_SWIPE_THRESHOLD;
 
   public MSurfaceInventory(Context context) {
     super(context);
@@ -48,6 +53,31 @@
     super(context, attrs, defStyle);
     ctx=context;
     getHolder().addCallback(this);
+  }
+
+  /**
+   * Sets how far, in pixels, a drag must go right of the down point before swipeLeft is called.
+   * The value must be greater than zero; otherwise the current threshold is kept and an
+   * IllegalArgumentException is thrown.
+   */
+  public void setSwipeThreshold(float pixels) {
+    if(!(pixels>0)) {
+      throw new IllegalArgumentException("Swipe threshold must be greater than zero: "+pixels);
+    }
+    swipeThreshold=pixels;
+  }
+
+  /**
+   * Sets the swipe threshold in density-independent pixels, so the same physical distance is
+   * needed on screens of any density.
+   */
+  public void setSwipeThresholdDp(float dp) {
+    setSwipeThreshold(dp*getResources().getDisplayMetrics().density);
+  }
+
+  /** Returns the current swipe threshold in pixels. */
+  public float getSwipeThreshold() {
+    return swipeThreshold;
   }
 
   @SuppressLint("DrawAllocation")
@@ -85,10 +115,10 @@
         final int pointerIndex = ev.findPointerIndex(activePointerId);
         final float x = ev.getX(pointerIndex);
         float dx = x - lastTouchX;
-        // dx is measured from the down point; for example, down at x=100 and move to x=160 gives
-        // dx=60, which triggers. A move to x=140 (dx=40) or any leftward drag (negative dx) does
-        // not.
-        if(dx>50){
+        // dx is measured from the down point; for example, with the default threshold of 50, down
+        // at x=100 and move to x=160 gives dx=60, which triggers. A move to x=140 (dx=40) or any
+        // leftward drag (negative dx) does not.
+        if(dx>swipeThreshold){
           slide=true;
           actividad.swipeLeft();
         }
